The monster HP readout on the dice screen shows only one of the monster's two HP values. Which one depends on the held weapon. A weapon with both war and magic power hides the magic HP. A weapon with neither shows nothing at all. A right-hand item number outside the object table crashes the render. A hit on the monster is also easy to miss, because the text just changes in place.

The screen should always show both HP values side by side on a readable backing. It should mark the ones the held weapon can damage, dim the others, and briefly highlight a value when it changes.

Today the end of `render` opens the batch and reads `warPower` and `magicPower` of `app.entityInfo.cellObject[rhItemNum]`. It then prints at most one string at x 512 - 207, y 48. If `warPower` is above zero it draws `monsterWarHP` in `font28Green`. Otherwise, if `magicPower` is above zero, it draws `monsterMagicHP` in `font28Blue`. In every other case it draws nothing. So the readout is a single line that the weapon picks, and the player never sees both pools at once.

That choice hides information in two ordinary cases. A weapon with warPower 2 and magicPower 2 damages both pools, but only the green war HP appears. An empty hand or a non-weapon item with both powers at zero shows no HP at all. The player looking at the die then has no idea how much monster is left.

There is also a hard failure. `rhItemNum` is used directly as an array index, and the comment in `update` only asks that it stay within `cellObject`. An out-of-range value throws out of `render` every frame.

The class already holds a `ShapeRenderer`, `sr`. It is created in `show` and disposed in `hide` but never drawn with. That makes it the natural tool for a backing panel and markers, and its lifetime already matches the screen's.

I want both readouts drawn every frame. The war HP stays at x 305, y 48, where it is today. The magic HP follows to the right after a fixed gap. To place the magic text and size the panel, I need the text widths before drawing. So I keep one reusable `GlyphLayout` and measure each string with `setText` on the font that will draw it. This avoids allocating a layout per frame.

The held weapon then decides emphasis rather than visibility. A readout the weapon damages gets a line frame in its own colour: green for war, blue for magic. A readout it does not damage gets a translucent dark rectangle drawn over the text after the batch, which dims it. A weapon with both powers frames both. A weapon with neither dims both.

I could dim by changing the font colour instead. But `font28Green` and `font28Blue` belong to the game instance and are shared by other screens, so mutating their colour here would leak. An overlay keeps the fonts untouched.

For hits, I remember last frame's two strings and compare them with the new ones using `equals`. This makes no assumption about the string format produced by the fight screen. When a string changes, that readout's flash time is set to 0.4 seconds. Each update reduces it by `delta`, clamped at zero. While it runs, a white rectangle behind that readout fades out in proportion to the remaining time.

`show` clears the remembered strings to null, so the first frame after entering the screen does not flash. A string that is null on either side of the comparison never triggers a flash.

I considered also playing the loaded `weapHit` sound on a change. But a change does not distinguish damage from a new monster appearing, and the fight screen probably plays its own sounds. So I keep the feedback visual.

The index problem is handled inside the new drawing method. If `rhItemNum` is below zero or not below `cellObject.length`, both powers count as zero. That means "holding nothing": both readouts dimmed, and no exception. The comment in `update` is changed to say this instead of demanding that the value stay in range.

A null HP string is another edge case. Previously only the selected string reached `draw`. Now both do, so each readout is skipped when its string is null, and an empty string measures zero width and is skipped the same way. If the war string is missing, the magic readout moves back to x 305 rather than leaving a gap. If both are missing, the method returns before touching the renderer.

Rendering needs blending for the translucent shapes. I enable `GL_BLEND` with the usual source-alpha function around each shape pass and disable it afterwards. `sr` takes the batch's projection matrix, so shapes and text share the coordinate space used for the background and the readouts. The order inside the method is:

- the filled panel and flash,
- then the line frames,
- then the text in the batch,
- then the dimming overlay.

The weapon fields `weaponWarDamage` and `weaponMagicDamage` keep their meaning and are still filled each frame.

Take warPower 0 and magicPower 3 as an example. Today the blue magic HP appears alone at x 305, y 48. After the change, the green war HP sits at x 305, y 48 under a dark overlay. The blue magic HP sits at 305 plus the measured war width plus 24, inside a blue frame.

With warPower 2 and magicPower 2, today only the green HP shows. Afterwards both appear, each framed. With an item number past the end of `cellObject`, today the render throws. Afterwards both readouts show, dimmed.

The file header and the layering comment in `render` describe the old single-string behaviour, so I update them. The constructor signature, `dispose` and the public surface stay as they are, so `new DiceScreen(this)` and `diceScreen.dispose()` in the game class keep working.

A test should pin down the index rule: a negative index or one equal to `cellObject.length` yields no marked readout and no exception. It should check that a weapon with both powers marks both readouts and that a changed HP string starts the 0.4 second flash. Entering the screen must not start a flash, and a null string must not reach the font.

@@ -3,9 +3,10 @@
  * grid, walls, objects, toolbar, player and die objects from the game instance, and show fetches
  * the atlases, background, death-cloud sprites and hit sound from the asset manager. Each render
  * refreshes the character and grid info, then runs update, which reads the right-hand item and the
- * fight screen's HP strings and updates input, player data, stats and the die. Drawing layers
- * background, walls and objects, toolbar, player panels and die, then prints one HP string chosen
- * by the held weapon.
+ * fight screen's HP strings, notes which HP strings changed and updates input, player data, stats
+ * and the die. Drawing layers background, walls and objects, toolbar, player panels and die, then
+ * draws a panel with both monster HP strings, framing the ones the held weapon damages, dimming
+ * the others and briefly highlighting a string that just changed.
  */
 package com.belvebex.game.screens;
 
@@ -25,8 +26,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -99,6 +102,21 @@
 
     String monsterWarHP;
     private String monsterMagicHP;
+
+    // Layout of the monster HP panel: the war HP starts at HP_X and the magic HP follows it after
+    // HP_GAP, both with their top edge at HP_Y. HP_PAD is the margin around each readout.
+    private static final float HP_X = 512 - 207;
+    private static final float HP_Y = 48;
+    private static final float HP_GAP = 24;
+    private static final float HP_PAD = 6;
+    // Seconds a readout stays highlighted after its text changes.
+    private static final float HP_FLASH_TIME = 0.4f;
+
+    private final GlyphLayout hpLayout = new GlyphLayout();
+    private String lastMonsterWarHP;
+    private String lastMonsterMagicHP;
+    private float warFlashTime;
+    private float magicFlashTime;
 
     private boolean drawDeathCloud1;
     private Sprite rhItem;
@@ -157,17 +175,36 @@
 
         weapHit = app.assets.get("sounds/weapHit.ogg", Sound.class);
 
+        // Start without remembered HP strings so entering the screen does not flash a readout.
+        lastMonsterWarHP = null;
+        lastMonsterMagicHP = null;
+        warFlashTime = 0;
+        magicFlashTime = 0;
+
     }
 
     private void update(float delta) {
 
-        // Read every frame and later used as an index into entityInfo.cellObject, so it must stay
-        // within that array.
+        // Read every frame and later used as an index into entityInfo.cellObject; a value outside
+        // that array is treated as holding nothing.
         rhItemNum = app.playerData.getRhItemNum();
 
         // The HP strings are produced by the fight screen; this screen only displays them.
         monsterWarHP = app.fightScreen.getMonsterWarHP();
         monsterMagicHP = app.fightScreen.getMonsterMagicHP();
+
+        // A readout whose text differs from the last frame is highlighted for HP_FLASH_TIME, so a
+        // hit on the monster is visible on this screen too.
+        warFlashTime = Math.max(0, warFlashTime - delta);
+        magicFlashTime = Math.max(0, magicFlashTime - delta);
+        if(lastMonsterWarHP != null && monsterWarHP != null && !monsterWarHP.equals(lastMonsterWarHP)){
+            warFlashTime = HP_FLASH_TIME;
+        }
+        if(lastMonsterMagicHP != null && monsterMagicHP != null && !monsterMagicHP.equals(lastMonsterMagicHP)){
+            magicFlashTime = HP_FLASH_TIME;
+        }
+        lastMonsterWarHP = monsterWarHP;
+        lastMonsterMagicHP = monsterMagicHP;
 
         app.miniDude.update(app.makeGridInfo);
         app.inputFightingAction.update();
@@ -197,8 +234,8 @@
         app.batch.end();
 
         // Order matters: each call paints over the earlier ones, so wall and object layers
-        // alternate to get the right overlap, and the toolbar, player panels and die come last
-        // above the scene.
+        // alternate to get the right overlap, and the toolbar, player panels and die come above
+        // the scene, with the monster HP panel drawn after them.
         walls.render1(makeGridInfo);
         allObjects.render1(makeGridInfo);
         walls.render2();
@@ -213,25 +250,108 @@
         d20Dice.render2(delta);
 
 
+        drawMonsterHP();
+
+    }
+
+    private void drawMonsterHP() {
+
+        // Work out which HP the held weapon damages. An index outside entityInfo.cellObject counts
+        // as holding nothing, so neither readout is marked.
+        weaponWarDamage = 0;
+        weaponMagicDamage = 0;
+        if(rhItemNum >= 0 && rhItemNum < app.entityInfo.cellObject.length){
+            weaponWarDamage = app.entityInfo.cellObject[rhItemNum].warPower;
+            weaponMagicDamage = app.entityInfo.cellObject[rhItemNum].magicPower;
+        }
+        boolean warActive = weaponWarDamage > 0;
+        boolean magicActive = weaponMagicDamage > 0;
+
+        // Measure both readouts first so the panel behind them fits the text. A missing or empty
+        // string has no width and is not drawn.
+        float warWidth = 0;
+        float magicWidth = 0;
+        float textHeight = 0;
+        if(monsterWarHP != null){
+            hpLayout.setText(app.font28Green, monsterWarHP);
+            warWidth = hpLayout.width;
+            textHeight = Math.max(textHeight, hpLayout.height);
+        }
+        if(monsterMagicHP != null){
+            hpLayout.setText(app.font28Blue, monsterMagicHP);
+            magicWidth = hpLayout.width;
+            textHeight = Math.max(textHeight, hpLayout.height);
+        }
+        if(warWidth == 0 && magicWidth == 0){
+            return;
+        }
+
+        // The war HP keeps its place at HP_X; the magic HP follows it, or takes HP_X when there is
+        // no war HP to show.
+        float magicX = warWidth > 0 ? HP_X + warWidth + HP_GAP : HP_X;
+        float boxBottom = HP_Y - textHeight - HP_PAD;
+        float boxHeight = textHeight + 2 * HP_PAD;
+        float panelRight = magicWidth > 0 ? magicX + magicWidth : HP_X + warWidth;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        sr.setProjectionMatrix(app.batch.getProjectionMatrix());
+
+        // Dark backing for both readouts, with a fading white highlight behind a readout whose
+        // text just changed.
+        sr.begin(ShapeRenderer.ShapeType.Filled);
+        sr.setColor(0, 0, 0, 0.5f);
+        sr.rect(HP_X - HP_PAD, boxBottom, panelRight - HP_X + 2 * HP_PAD, boxHeight);
+        if(warWidth > 0 && warFlashTime > 0){
+            sr.setColor(1, 1, 1, 0.6f * warFlashTime / HP_FLASH_TIME);
+            readoutRect(HP_X, warWidth, boxBottom, boxHeight);
+        }
+        if(magicWidth > 0 && magicFlashTime > 0){
+            sr.setColor(1, 1, 1, 0.6f * magicFlashTime / HP_FLASH_TIME);
+            readoutRect(magicX, magicWidth, boxBottom, boxHeight);
+        }
+        sr.end();
+
+        // Frame the readouts the held weapon damages; a weapon with both powers frames both.
+        sr.begin(ShapeRenderer.ShapeType.Line);
+        if(warActive && warWidth > 0){
+            sr.setColor(Color.GREEN);
+            readoutRect(HP_X, warWidth, boxBottom, boxHeight);
+        }
+        if(magicActive && magicWidth > 0){
+            sr.setColor(Color.BLUE);
+            readoutRect(magicX, magicWidth, boxBottom, boxHeight);
+        }
+        sr.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
         app.batch.begin();
-
-        // show the monster's war or magic HP depending on the held weapon
-        weaponWarDamage = app.entityInfo.cellObject[rhItemNum].warPower;
-        weaponMagicDamage = app.entityInfo.cellObject[rhItemNum].magicPower;
-        // War power is checked first, so a weapon with both powers shows only the green war HP,
-        // and one with neither prints nothing. Example: warPower 0 and magicPower 3 draws the blue
-        // magic HP at x 305 (512 - 207), y 48.
-        if(weaponWarDamage > 0){
-            app.font28Green.draw(app.batch,  monsterWarHP, 512-207, 48);
-
-        }else if(weaponMagicDamage > 0){
-
-            app.font28Blue.draw(app.batch,  monsterMagicHP, 512-207, 48);
-
-        }
-
+        if(warWidth > 0){
+            app.font28Green.draw(app.batch,  monsterWarHP, HP_X, HP_Y);
+        }
+        if(magicWidth > 0){
+            app.font28Blue.draw(app.batch,  monsterMagicHP, magicX, HP_Y);
+        }
         app.batch.end();
 
+        // Dim the readouts the held weapon cannot damage; a weapon with neither power dims both.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        sr.begin(ShapeRenderer.ShapeType.Filled);
+        sr.setColor(0, 0, 0, 0.55f);
+        if(!warActive && warWidth > 0){
+            readoutRect(HP_X, warWidth, boxBottom, boxHeight);
+        }
+        if(!magicActive && magicWidth > 0){
+            readoutRect(magicX, magicWidth, boxBottom, boxHeight);
+        }
+        sr.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    // Draws the padded box around one readout that starts at x and is width wide.
+    private void readoutRect(float x, float width, float bottom, float height) {
+        sr.rect(x - HP_PAD, bottom, width + 2 * HP_PAD, height);
     }
 
     @Override
